The challenge screen works out today's date once, when it is created, and draws every day row from it. If someone leaves the screen open past midnight, or comes back the next day to a screen that is still alive, the rows keep using yesterday's date until the screen is built again. Changing the clock or time zone has the same effect.

The rows should follow the current date whenever the screen is in front of the user, including a change that happened in the background. The user's place in the list should be kept when this happens.

The date is a snapshot today. In onCreate, mToday gets the result of formatting new Date() as yyyy-MM-dd, and that string goes into the constructor of ChallengeReyclerViewAdapter together with mDays and the challenge length. Nothing in that path ever runs again for the same activity instance, so the adapter holds whatever date was true at creation. The field comment calls it today's date, which is only true until midnight.

This matters more here than on most screens, because the date is one of the few things the rows are given. A workout challenge is a daily habit, and a user may well open the list in the evening, switch away and return in the morning. Android often keeps the activity alive in that case, so onCreate does not run and the rows are still drawn against the previous day. The adapter probably uses the string to relate rows to what has been logged today, so a stale value would mislead in just the place the user looks.

Take a concrete case. The screen opens at 23:50 on 10 March 2024, so mToday is "2024-03-10" and the adapter receives "2024-03-10". At 00:05 the clock says 11 March, but under the present lines mToday and the adapter still hold "2024-03-10", and pressing home and returning does not help. Under the new lines the date broadcast, or the next onStart, computes "2024-03-11", finds it different from the stored "2024-03-10", and builds the rows with the new value.

There are two ways to miss a change, and they need separate answers. While the screen is started, the system announces the change, so a BroadcastReceiver is the natural fit. While it is stopped, I do not want a receiver alive only to redraw something nobody sees, so onStart compares the dates itself. Registering in onStart and unregistering in onStop gives a clean pair, and doing the comparison after registering means there is no gap between the two in which a change could slip by.

The filter needs three actions. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED covers the user moving the clock, including backwards, where I would not rely on the date broadcast alone. ACTION_TIMEZONE_CHANGED covers travel, since the same instant can fall on another calendar day. All three come from the system. A clock correction of a few minutes also triggers the receiver, but the comparison then finds equal strings and leaves the rows alone, so the extra actions cost almost nothing.

The simplest alternative is to rebuild the list in every onResume. That would throw the rows away each time the user returns from another screen, usually for an identical date. Polling with a timer would be worse still. Another option is to push a new date into the existing adapter and notify it, but I would need a setter that I do not know to exist, and the way this activity already supplies the date is the constructor. Making a fresh adapter with the same four arguments relies only on what onCreate does now.

Replacing the adapter has one visible side effect: RecyclerView.setAdapter discards the laid out rows, and a LinearLayoutManager then starts from the top. A user reading day 20 would be thrown back to day 1 at midnight. So showChallenge asks the layout manager for its saved state before the swap and hands it back after. On the very first call there are no rows, the state carries no anchor, and the list starts at the top as it would anyway. After a rotation the framework restores view state later than onStart in the usual sequence, so the normal restore still has the last word.

To share the drawing between first display and refresh, the challenge length and the RecyclerView have to outlive onCreate, so both become fields. The default of 14 for a missing "challenge_type" stays, as do the analytics event and the toolbar title. The asset is read once, as before: loadChallenge is called only from onCreate, and a refresh passes the same mDays again. That also keeps the rule stated on that field, that a row position indexes straight into the list, because neither the list nor its order changes with the date.

I keep the date pattern and the default locale exactly as they are. The string may be compared with dates stored elsewhere in the app, so forcing a fixed locale could break a match that works today. Creating a new SimpleDateFormat on each call is deliberate too: a kept instance would hold on to the time zone it was created with, and would then give the wrong day after just the kind of change I want to catch. The call is rare enough that its cost is irrelevant.

A few things are still worth checking. If the adapter keeps state of its own, such as an opened row, a new instance loses it at the date change; I accept that, since it happens at most around a new day or a clock change. I should also confirm that the adapter does not alter the list it is given, because the second instance receives the same object. Receiver callbacks and lifecycle methods both run on the main thread, so no locking is needed around mToday.

Nothing changes for the rest of the program. The injection code refers to the activity only as a type, in its subcomponent and in seedInstance, and the class keeps its name, its superclass and its ClickListener role. The new methods are either lifecycle overrides or private. The comments do need attention: mDays is now read by showChallenge rather than handed over in onCreate, and mToday is better described as the date the rows are drawn for.

A test should pin the comparison first: with the clock on one day, start the activity, move the clock to the next day, stop and start it, and expect a different adapter instance; without moving the clock, expect the same one. A second case sends the date broadcast while started and expects a swap with no lifecycle change. A third scrolls down before the swap and checks that the first visible position survives. Finally, repeated start and stop should show that the receiver is registered and released in step.

@@ -3,14 +3,18 @@
  * date and the chosen challenge length to the adapter that draws the rows. The adapter reports
  * taps back through ClickListener. itemClicked uses the tapped position to pick the day from the
  * same list and forwards that day's workouts as JSON. A missing extra defaults to the 14 day
- * challenge.
+ * challenge. While the screen is started, a change of the date draws the rows again for the new
+ * day. A change missed while it was stopped is caught up in onStart.
  */
 package com.jalrorex.healthydiet.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,36 +43,61 @@
 
 /**
  * Shows a 14, 21 or 28 day workout challenge ("challenge_type") as one row per day with the day's
- * workouts, read from the asset workout_challenge.json.
+ * workouts, read from the asset workout_challenge.json. The rows follow the current date.
  */
 public class ChallengeScreenActivity extends AppCompatActivity implements ClickListener {
 
     /**
-     * Shared by onCreate and itemClicked. A row position indexes straight into this list, so the
+     * Shared by showChallenge and itemClicked. A row position indexes straight into this list, so the
      * adapter must show the days in the same order.
      */
     private List<WorkoutListItem> mDays;
     /**
-     * Today's date as yyyy-MM-dd in the device's default locale, passed to the adapter.
+     * The date the rows are drawn for, as yyyy-MM-dd in the device's default locale.
      */
     private String mToday;
+    private int mChallengeType;
+    private RecyclerView mRecyclerView;
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_screen);
         getWindow().setStatusBarColor(getResources().getColor(R.color.orange_dark_new));
-        int challengeType = getIntent().getIntExtra("challenge_type", 14);
-        FireBaseAnalyticsHandler.logEvent("challenge_screen", String.valueOf(challengeType));
-        setToolbar(challengeType + " " + getString(R.string.challenge_screen_title));
+        mChallengeType = getIntent().getIntExtra("challenge_type", 14);
+        FireBaseAnalyticsHandler.logEvent("challenge_screen", String.valueOf(mChallengeType));
+        setToolbar(mChallengeType + " " + getString(R.string.challenge_screen_title));
 
-        mToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         mDays = loadChallenge().getWorkouts();
-        RecyclerView recyclerView = findViewById(R.id.challenge_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ChallengeReyclerViewAdapter adapter = new ChallengeReyclerViewAdapter(this, mToday, mDays, challengeType);
-        adapter.setClickListener(this);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView = findViewById(R.id.challenge_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showChallenge(currentDate());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // No broadcast arrives while the activity is stopped, so the date is compared here too.
+        refreshIfDateChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
     }
 
     /**
@@ -86,6 +115,27 @@
     }
 
     /**
+     * Draws the rows for the given date and remembers it in mToday.
+     */
+    private void showChallenge(String today) {
+        mToday = today;
+        ChallengeReyclerViewAdapter adapter = new ChallengeReyclerViewAdapter(this, mToday, mDays, mChallengeType);
+        adapter.setClickListener(this);
+        // setAdapter drops the laid out rows, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void refreshIfDateChanged() {
+        String today = currentDate();
+        if (!today.equals(mToday)) {
+            showChallenge(today);
+        }
+    }
+
+    /**
      * A day opens WorkoutPlanDetailActivity with that day's workouts, from where they are added
      * to today's log.
      */
@@ -96,6 +146,11 @@
         // must parse them back with Gson.
         intent.putExtra(Constants.Extras.WORKOUT_LIST, new Gson().toJson(mDays.get(position).getWorkouts()));
         startActivity(intent);
+    }
+
+    private String currentDate() {
+        // A new formatter each time picks up a changed time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     private void setToolbar(String title) {
